The file manager tests repeat the same scaffolding several times over. Answering the system document picker is spelled out four times, each as a lookup of the started request followed by a hand-built OK result. The two cancellation tests each define their own anonymous stream that stalls the writing thread, and they differ only in where the bytes go. Both end with hand-written sleep loops whose iteration counts hide the time they allow. I want each of these steps expressed once, so the tests read as the user flows they drive, and so the next picker or cancellation case can be added without copying the plumbing again. No check may be lost or loosened.

Four places in this class answer the system picker: the folder export in listsSortsAndManagesFiles, the tree pick in folderFromTheSystemPickerIsReturnedWithItsName, the document target in copyOrMove, and the archive target in exportCancelledWithTheManagerRemovesThePartialArchive. Each takes `shadowOf(x).getNextStartedActivityForResult()`, keeps its `intent`, and later calls `receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri))`. In copyOrMove that is squeezed into one call that wraps over two lines. Two of the four also check the request's action. The pattern is identical, and only the activity and the answered Uri vary.

I plan one static helper that takes the activity and the Uri, consumes the next start for a result, delivers RESULT_OK with that Uri as data, and returns the request Intent. Returning the request keeps the action checks possible. `assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(activity, zipUri).getAction())` checks the same thing as before. For the tree picker, the expected value "android.intent.action.OPEN_DOCUMENT_TREE" is compared against the returned request in the same way. The one difference is ordering. Today the request is popped before the stream or cursor is registered. With the helper it is popped at answer time, after registration. Popping only removes a start from the shadow's recorded starts, so nothing the activity sees changes. The stream or cursor is still in place before the result arrives, and the result is what makes the app open it.

With all four call sites converted, `ShadowActivity.IntentForResult` has no remaining use, so the `ShadowActivity` import goes. `ShadowContentResolver` and `ShadowDialog` are still used.

The second duplication is the held stream. In the move test, an anonymous OutputStream forwards `write(int)` into `target`. Its chunk write copies into `target`, counts down `written`, then waits on `go` for up to 10 seconds, and `close()` counts down `closed`. The export test has the same shape, except it drops the bytes and leaves `close()` alone. A helper that takes a sink and the three latches covers both. The move test passes `target`, `written`, `go` and `closed`. The export test passes a fresh ByteArrayOutputStream, since its bytes are never read, plus a spare latch for `closed`. Counting down a latch nobody awaits is harmless. The export test never relied on close doing nothing; it waits on the provider's deletion record instead.

I considered a null stream from the JDK for the export sink. The test sources probably compile against the platform's java.io, where that method is recent, so a ByteArrayOutputStream is the safer choice and is already imported. The helper declares `throws IOException` on its writes because a general OutputStream sink may throw. That is allowed in an override of OutputStream's methods, and the shadow content resolver calls them the same way it does now.

The hold works per chunk, as it does today. Every chunk write waits on `go`, so the first one stalls the copying or zipping thread until the test opens `go`. Once `go` is open, later chunks pass straight through. The comment that says the copying thread is held part-way stays, moved next to the registration, and the helper's own comment describes this per-chunk wait exactly.

The third duplication is the polling loops that do not assert. `for (int i = 0; i < 20 && source.exists(); i++) Thread.sleep(50);` allows up to 1 s. `for (int i = 0; i < 40 && deleted.isEmpty(); i++) Thread.sleep(50);` allows up to 2 s. The existing comments have to translate the counts into times. waitFor cannot replace them, for two reasons. It asserts the condition at the end, and in the move test the point is that the source must survive, so waiting for it to vanish and then asserting would invert the check. It also idles the main looper, which these loops deliberately do not do after the activity is destroyed.

So the third helper takes a pending condition and a limit in milliseconds, sleeps 50 ms while the condition holds, stops at the limit, and asserts nothing. Take the source check. Under the present lines, with the file never deleted, the loop runs i from 0 to 19, which is 20 sleeps, about 1 s. Under the new helper with 1000, `waited` runs 0, 50, …, 950, which is also 20 sleeps, and then `assertTrue(source.exists())` follows unchanged. Take the deletion record. If it shows up after the third sleep, both versions stop after three sleeps. If it never shows up, the old loop sleeps 40 times and the new one sleeps while `waited` is below 2000, which is also 40 times. Either way `assertEquals(List.of(zipUri.toString()), deleted)` then decides, exactly as now. `source::exists` and `deleted::isEmpty` fit BooleanSupplier directly.

Other callers rely only on `GPX` and `zipEntries`, and neither changes. The new helpers are package-visible statics like waitFor and write, so a sibling test could use them for its own picker answers, but nothing requires that. No new imports are needed: Uri, Intent, OutputStream, CountDownLatch, TimeUnit, IOException and BooleanSupplier are already imported.

The risk is in the cancellation tests. The held stream must still count down `written` only after the bytes reach the sink, so that `target.size() < source.length()` measures what was actually written before the hold. The helper keeps that order, sink first and latch second. The `deleted` list is still registered before the result is delivered in the export test, and before the latch wait in the move test. Every assertion stays in place with the same expected values, so the tests keep pinning the same behaviour: copy keeps the source, move removes it only after a complete copy, a cancelled move keeps the source and deletes the partial document, and a cancelled export deletes the partial archive.

@@ -45,7 +45,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboCursor;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -231,6 +230,38 @@
         return entries;
     }
 
+    /**
+     * Answers the picker that activity last started for a result with uri, as the user's choice,
+     * and returns the request so its action can be checked.
+     */
+    static Intent answerPicker(Activity activity, Uri uri) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        return request;
+    }
+
+    /**
+     * A stream that passes what is written into sink. Each chunk counts down written once it is
+     * in sink and then waits for go, up to 10 s, so the first one holds the writing thread until
+     * go opens; close counts down closed.
+     */
+    static OutputStream heldStream(OutputStream sink, CountDownLatch written, CountDownLatch go, CountDownLatch closed) {
+        return new OutputStream() {
+            @Override public void write(int b) throws IOException { sink.write(b); }
+            @Override public void write(byte[] b, int off, int len) throws IOException {
+                sink.write(b, off, len);
+                written.countDown();
+                try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
+            }
+            @Override public void close() { closed.countDown(); }
+        };
+    }
+
+    /** Sleeps in 50 ms steps while pending holds, for at most millis; it asserts nothing itself. */
+    static void sleepWhile(BooleanSupplier pending, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && pending.getAsBoolean(); waited += 50) Thread.sleep(50);
+    }
+
     @Test
     public void listsSortsAndManagesFiles() throws Exception {
         // a is nine minutes older than b, so the time sort puts b first. notes.txt is hidden by
@@ -291,8 +322,6 @@
 
         // export of a folder to the zip the system picker returns
         contextItem(activity, "sub", R.id.action_export);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         Uri zipUri = document("export.zip");
         AtomicBoolean closed = new AtomicBoolean();  // the zipper closes the archive when it is whole
         ByteArrayOutputStream zip = new ByteArrayOutputStream() {
@@ -300,7 +329,7 @@
         };
         // Everything the app writes to zipUri is collected in zip.
         shadowOf(ctx.getContentResolver()).registerOutputStream(zipUri, zip);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(zipUri));
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, answerPicker(activity, zipUri).getAction());
         // Done only when the archive is closed and the progress bar is hidden.
         waitFor(() -> closed.get() && activity.findViewById(R.id.percentageProgressBar).getVisibility() == View.GONE);
         // Entry names are relative to the listed root, and the folder itself gets an entry with a
@@ -321,14 +350,12 @@
     public void folderFromTheSystemPickerIsReturnedWithItsName() {
         FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent(FileSelectActivity.MODE_FOLDER_READ)).setup().get();
         activity.findViewById(R.id.globalTextView).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The folder row opens the system's tree picker.
-        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", picker.intent.getAction());
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Trips");
         // The name is looked up at the tree root's document Uri, so the cursor is registered there
         // rather than on the tree Uri.
         named(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:Trips"), "Trips");
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+        // The folder row opens the system's tree picker.
+        assertEquals("android.intent.action.OPEN_DOCUMENT_TREE", answerPicker(activity, tree).getAction());
         assertEquals("Trips", shadowOf(activity).getResultIntent().getStringExtra(FileSelectActivity.EXTRA_FILE));
         assertEquals(tree, shadowOf(activity).getResultIntent().getParcelableExtra(FileSelectActivity.EXTRA_URI));
     }
@@ -342,8 +369,7 @@
         if (toDocument) {
             // The global row opens the system picker, whose answer is the document big.gpx.
             picker.findViewById(R.id.globalTextView).performClick();
-            shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(document("big.gpx")));
+            answerPicker(picker, document("big.gpx"));
         } else {
             ((ListView) picker.findViewById(R.id.fileListView)).performItemClick(null, rows(picker).indexOf("sub"), 0);
             shadowOf(picker).clickMenuItem(R.id.action_ok);
@@ -376,17 +402,9 @@
         // a move to a document (EXTRA_URI) cancelled part-way, the manager closed meanwhile, keeps its source
         CountDownLatch written = new CountDownLatch(1), closed = new CountDownLatch(1), go = new CountDownLatch(1);
         ByteArrayOutputStream target = new ByteArrayOutputStream();
-        shadowOf(ctx.getContentResolver()).registerOutputStream(Uri.parse("content://documents/big.gpx"), new OutputStream() {
-            @Override public void write(int b) { target.write(b); }
-            @Override public void write(byte[] b, int off, int len) {
-                target.write(b, off, len);
-                written.countDown();
-                // Holds the copying thread inside its first chunk until go, keeping the move
-                // part-way.
-                try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            }
-            @Override public void close() { closed.countDown(); }
-        });
+        // Holds the copying thread inside its first chunk until go, keeping the move part-way.
+        shadowOf(ctx.getContentResolver()).registerOutputStream(Uri.parse("content://documents/big.gpx"),
+                heldStream(target, written, go, closed));
         copyOrMove(manager, "big", R.id.action_move, true);
         // Registered while the writer is still blocked, so any later deletion is recorded.
         List<String> deleted = deletedDocuments();
@@ -396,7 +414,7 @@
         go.countDown();
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         // Allows up to 1 s for a deletion of the source to show before checking that it stayed.
-        for (int i = 0; i < 20 && source.exists(); i++) Thread.sleep(50);
+        sleepWhile(source::exists, 1000);
         assertTrue(source.exists());
         assertEquals(big.toString(), read(source));
         // Only part of the source reached the target before cancellation.
@@ -410,24 +428,18 @@
         ActivityController<FileSelectActivity> manager =
                 Robolectric.buildActivity(FileSelectActivity.class, intent(FileSelectActivity.MODE_FILE_READ)).setup();
         contextItem(manager.get(), "sub", R.id.action_export);
-        ShadowActivity.IntentForResult picker = shadowOf(manager.get()).getNextStartedActivityForResult();
         CountDownLatch written = new CountDownLatch(1), go = new CountDownLatch(1);
         Uri zipUri = document("part.zip");
-        // The written bytes are dropped; only the first chunk's arrival and the hold matter here.
-        shadowOf(ctx.getContentResolver()).registerOutputStream(zipUri, new OutputStream() {
-            @Override public void write(int b) { }
-            @Override public void write(byte[] b, int off, int len) {
-                written.countDown();
-                try { go.await(10, TimeUnit.SECONDS); } catch (InterruptedException ignored) { }
-            }
-        });
+        // The written bytes are not checked; only the first chunk's arrival and the hold matter here.
+        shadowOf(ctx.getContentResolver()).registerOutputStream(zipUri,
+                heldStream(new ByteArrayOutputStream(), written, go, new CountDownLatch(1)));
         List<String> deleted = deletedDocuments();
-        shadowOf(manager.get()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(zipUri));
+        answerPicker(manager.get(), zipUri);
         assertTrue(written.await(10, TimeUnit.SECONDS));
         manager.pause().stop().destroy();
         go.countDown();
         // Polls up to 2 s for the provider to record the removal of the partial archive.
-        for (int i = 0; i < 40 && deleted.isEmpty(); i++) Thread.sleep(50);
+        sleepWhile(deleted::isEmpty, 2000);
         assertEquals(List.of(zipUri.toString()), deleted);
     }
 }
